Calling openSession on an object that already holds a session opens a second JMX connector and silently drops the first one, which is never closed. If the connector is created but fetching its MBean server connection then fails, that new connector also stays open, while mbsc still points at the old session. Each open attempt should leave exactly one live connection, or none if it fails.

setMbsc builds the environment map, then assigns the result of JMXConnectorFactory.connect straight to the connector field and asks it for mbsc. Nothing looks at what connector held before. A second openSession on the same object therefore overwrites the reference to a connector that is still open. closeSession can then only reach the newest one, and the older RMI connection stays open until the remote side drops it. Collectors usually reopen sessions on a schedule, so this leak adds up.

The failure path has a second problem. If connect succeeds but getMBeanServerConnection throws, connector already refers to the new, open connector. The catch block only logs and returns false, and mbsc still refers to the previous session's connection. The object then holds a connector and an mbsc from two different sessions, and closeSession closes the new connector while the old connection is dropped. The comment there says mbsc keeps its old value, but that value belongs to a connector the object no longer tracks.

I will make setMbsc start by calling closeSession. That already nulls mbsc, closes the connector and logs any close error, so I do not need a second teardown routine. The new connector goes into a local variable and reaches the field only after getMBeanServerConnection succeeds. If anything fails after connect, the catch block closes that local connector, in the same try and log style closeSession uses. I considered closing the old connector only after the new one is up, so that a failed reopen keeps the old session alive. But then mbsc and connector would refer to different sessions whenever the new connection fails halfway, which is exactly the mismatch I want to remove.

Callers will see a difference. After a failed reopen, mbsc and the connector are both null. Before, a stale mbsc could survive. The return value is still the signal to check, and I will rewrite the comment in the catch block to say so. The constructors and the url or jmxServiceUrl handling stay as they are, and so does the order and content of the environment map. closeSession itself is unchanged and still returns 0.

Example: with a reachable server, openSession twice. Today two connectors exist and only the second can be closed. After the fix, the first is closed before the second is created, and one closeSession releases everything. Second example: a session is open, and the next openSession gets a connector whose getMBeanServerConnection throws. Today that connector stays open in the field next to the old mbsc. After the fix, the old session is closed, the new connector is closed in the catch block, and both fields end up null. A test with a stub connector factory should check that the first connector's close is called on reopen, and that a failure in getMBeanServerConnection closes the new connector and leaves mbsc null.

@@ -107,6 +107,9 @@
 	}
 
 	public boolean setMbsc(){
+		// Releases any session still held, so reopening never leaves an earlier connector open.
+		closeSession();
+		JMXConnector newConnector = null;
 		try {
 			if(url != null && !url.equals("")){
 				jmxServiceUrl = new JMXServiceURL(url);
@@ -129,11 +132,20 @@
 			// Added last, so caller entries override the defaults above.
 			map.putAll(jmxConnEnv);
 			
-			connector = JMXConnectorFactory.connect(jmxServiceUrl, map);
-			mbsc = connector.getMBeanServerConnection();
+			newConnector = JMXConnectorFactory.connect(jmxServiceUrl, map);
+			mbsc = newConnector.getMBeanServerConnection();
+			connector = newConnector;
 		} catch (Exception e) {
 			logger.error("openSession Exception: [" + e.toString() + "]");
-			// mbsc keeps whatever it held before, so callers must check this result.
+			// A connector opened before the failure is closed here; mbsc and connector stay null,
+			// so callers must check this result.
+			if(newConnector != null){
+				try {
+					newConnector.close();
+				} catch (IOException ioe) {
+					logger.error("closeSession Exception: [" + ioe.toString() + "]");
+				}
+			}
 			return false;
 		}
 		return true;
